On the web page screen, the back image in the header always leaves the screen, even after the user has followed several links inside the page. Anyone who taps back to return to the previous page loses their place and drops out of the screen entirely. The back image should step back through the page's own history first, and leave the screen only when there is nothing left to go back to. Screens that want the old behaviour need a way to switch this off. A long press on the back image should still leave the screen at once.

Today the binding wires two header images to click callbacks. `mCallback1` has id 1 and goes on `mboundView1`; `mCallback2` has id 2 and goes on `mboundView2`. In `onClick`, id 1 reads `this.activity` and, if it is set, calls `handleBackNavigation()`. Id 2 calls `showAccountFragment()` the same way. The WebView arrives from slot 4 of the mapped bindings, is passed to the `WebBinding` constructor, and the click path never touches it again.

That is the gap. A screen built around a WebView has its own navigation stack. When the user follows a link inside the page, the WebView records an entry they can go back to. The back image ignores that entry and hands control straight to the activity, so one tap throws away all in-page navigation. The fix belongs here, because this binding is the only place that connects the back image to anything, and it already receives the WebView.

Take an example. The page loads A, and the user taps a link to B, so the WebView can go back. Today a click on the back image calls `handleBackNavigation()` and the screen is left. With the change, the same click sees that `canGoBack()` is true, calls `goBack()`, and shows A again. A second click finds no history, since `canGoBack()` is now false, and falls through to `handleBackNavigation()`, which is what the first click did before. On a page where the user never followed a link, the first click behaves exactly as it does now.

I keep my own final field, `mWebPage`, and set it from the same `paramArrayOfObject[4]` that goes to the super constructor. `WebBinding` probably stores that view too, but I do not want the back logic to depend on how the base class names or exposes it. Holding a second reference to the same object costs nothing and keeps the dependency local. The layout declares the WebView under an id mapped to slot 4, so that slot should never be null once inflated. The existing cast to `WebView` already assumes as much.

The history step lives in a small private helper, `stepBackInHistory()`. It returns false when history navigation is disabled or when `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. The id 1 branch calls it first and returns if it did something. Only then does it run the existing activity lookup. The id 2 branch and the unknown-id return are not touched.

There is one case to decide: the activity is not set yet but the WebView has history. Stepping back in the WebView needs nothing from the activity, so I let it happen. A tap on back in a page that has history then does what the user sees it should. When there is no history and no activity, the branch still does nothing, as before. I have to rewrite the comment at the top of `onClick`. Its claim that id 1 calls `handleBackNavigation` is no longer the whole story, and its claim that a click without an activity does nothing is now true only when the click would need the activity.

The option is a plain boolean, `mHistoryNavigationEnabled`, defaulting to true, with `setHistoryNavigationEnabled` and `isHistoryNavigationEnabled`. I thought about giving it a dirty bit and routing it through `executeBindings`, the way `setActivity` sets bit 2. But nothing in the bindings depends on it. The value only matters at the moment of a click, the same way `onClick` reads `activity` on each click instead of caching it. A dirty bit would force a rebind that changes nothing. So the setter just records the value, and the next click sees it. I leave `mDirtyFlags` and its comment about bits 2 and 4 alone, because neither changes meaning.

The long press needs a different mechanism than the clicks. `ClickListener` reports through `onClick(int, View)`, which returns nothing. A long-click listener has to return whether it consumed the event. If it returns true, the platform does not deliver the following click. That return value is what stops a long press from both leaving the page and stepping back. So the binding implements `View.OnLongClickListener` directly instead of gaining a third `ClickListener` id. `View` is already imported, so the nested interface needs no new import.

`onLongClick` checks that the view is `mboundView1`, the only view it gets registered on, as a guard. It then reads `this.activity`. If no activity is set, it returns false and the press falls back to the platform default, which delivers the click on release, since a long press that nothing consumes still becomes a click. Otherwise it calls `handleBackNavigation()` and returns true. A long press never looks at the history or at the option, because its purpose is a guaranteed way out.

Registration goes into `executeBindings` next to the existing listeners, inside the bit-4 block. The constructor sets bit 4, so the first pass attaches the long-click listener along with the two click listeners, and `invalidateAll` does the same again. Because `setActivity` sets only bit 2, it still never re-attaches anything. The comment saying so stays accurate, and the onLongClick path reads the activity at call time just as `onClick` does.

The file header comment describes what the constructor and first `executeBindings` do, and what `onClick` relies on. I extend it to say that the constructor also keeps the WebView for history, that `mboundView1` gets a long-click listener, and how the two gestures differ. Nothing else in the header becomes false.

Callers are unaffected at the type level. `DataBinderMapperImpl` constructs the binding with `new WebPageBinding(view)`, and that constructor keeps its signature. Public names already in the class keep their meaning. The new field and methods are additions. The one visible change is the back image's behaviour when the WebView has history, which is the point of the task. Any screen that depends on the old behaviour can call the setter with false.

A test should pin down several things. With a stubbed WebView reporting `canGoBack()` true, click id 1 calls `goBack()` and not `handleBackNavigation()`. With it reporting false, click id 1 calls `handleBackNavigation()`. With history navigation disabled, click id 1 calls `handleBackNavigation()` even when history exists. With no activity and history present, `goBack()` still runs. A long click on `mboundView1` calls `handleBackNavigation()` and returns true whatever the history. With no activity it returns false. A long click on any other view returns false, and id 2 still calls `showAccountFragment()`.

@@ -1,8 +1,11 @@
 /*
  * Binds a web page screen's two header images to MainActivity actions. The constructor hands the
- * WebView at slot 4 to WebBinding, clears binding tags and creates ClickListener ids 1 and 2. The
- * first executeBindings attaches id 1 to mboundView1 and id 2 to mboundView2. onClick looks up
- * activity on each click, so setActivity only records it.
+ * WebView at slot 4 to WebBinding, keeps its own reference to it for history navigation, clears
+ * binding tags and creates ClickListener ids 1 and 2. The first executeBindings attaches id 1 to
+ * mboundView1 and id 2 to mboundView2, and registers this binding as mboundView1's long-click
+ * listener. A click on mboundView1 steps back through the page's history while there is any and
+ * history navigation is enabled; a long click on it always leaves the page. onClick and
+ * onLongClick look up activity on each event, so setActivity only records it.
  */
 package app.binding;
 
@@ -21,7 +24,7 @@
 
 public final class WebPageBinding
   extends WebBinding
-  implements ClickListener.ClickHandler
+  implements ClickListener.ClickHandler, View.OnLongClickListener
 {
   public static final SparseIntArray sViewsWithIds;
   public final ImageView mboundView1;
@@ -29,6 +32,16 @@
   public final ClickListener mCallback1;
   public final ClickListener mCallback2;
   /**
+   * The same WebView handed to WebBinding, kept here so the back image can step through its
+   * history.
+   */
+  public final WebView mWebPage;
+  /**
+   * Whether a click on the back image first steps back through the page's history. On by default;
+   * setHistoryNavigationEnabled changes it and the next click sees the new value.
+   */
+  private boolean mHistoryNavigationEnabled = true;
+  /**
    * Unlike the other bindings here, the bits are 2 for activity and 4 for a full rebind; bit 1 is
    * never set in this class.
    */
@@ -52,6 +65,7 @@
   private WebPageBinding(View paramView, Object[] paramArrayOfObject)
   {
     super(paramView, (WebView)paramArrayOfObject[4]);
+    this.mWebPage = (WebView)paramArrayOfObject[4];
     RelativeLayout localRelativeLayout = (RelativeLayout)paramArrayOfObject[3];
     ((LinearLayout)paramArrayOfObject[0]).setTag(null);
     this.mboundView1 = (ImageView)paramArrayOfObject[1];
@@ -73,8 +87,9 @@
   public final void onClick(int paramInt, View paramView)
   {
     boolean bool = true;
-    // Id 1 calls handleBackNavigation and id 2 calls showAccountFragment. Any other id, or a click
-    // with no activity set, does nothing.
+    // Id 1 steps back through the page's history when it can and history navigation is enabled,
+    // and otherwise calls handleBackNavigation; id 2 calls showAccountFragment. Any other id, or a
+    // click that would need activity while none is set, does nothing.
     if (paramInt != 1)
     {
       if (paramInt != 2)
@@ -94,6 +109,9 @@
     }
     else
     {
+      if (stepBackInHistory()) {
+        return;
+      }
       MainActivity localMainActivity = this.activity;
       if (localMainActivity == null) {
         bool = false;
@@ -104,6 +122,39 @@
     }
   }
   
+  /**
+   * Goes back one entry in the page's history when history navigation is enabled and there is an
+   * entry to go back to. Returns whether it did, so the caller can fall back to leaving the page.
+   * Needs no activity, so it works before setActivity has been called.
+   */
+  private boolean stepBackInHistory()
+  {
+    if (!this.mHistoryNavigationEnabled) {
+      return false;
+    }
+    if (!this.mWebPage.canGoBack()) {
+      return false;
+    }
+    this.mWebPage.goBack();
+    return true;
+  }
+  
+  @Override
+  public final boolean onLongClick(View paramView)
+  {
+    // Only the back image is registered; a long click on it skips the history and leaves the page.
+    // Returning true consumes the press, so no click follows it.
+    if (paramView != this.mboundView1) {
+      return false;
+    }
+    MainActivity localMainActivity = this.activity;
+    if (localMainActivity == null) {
+      return false;
+    }
+    localMainActivity.handleBackNavigation();
+    return true;
+  }
+  
   @Override
   public final void executeBindings()
   {
@@ -117,6 +168,7 @@
     if ((l & 4L) != 0L)
     {
       this.mboundView1.setOnClickListener(this.mCallback1);
+      this.mboundView1.setOnLongClickListener(this);
       this.mboundView2.setOnClickListener(this.mCallback2);
     }
   }
@@ -149,6 +201,20 @@
     }
     notifyChange();
     requestRebind();
+  }
+  
+  /**
+   * Turns history navigation on the back image on or off. Nothing is rebound; the next click reads
+   * the new value.
+   */
+  public final void setHistoryNavigationEnabled(boolean paramBoolean)
+  {
+    this.mHistoryNavigationEnabled = paramBoolean;
+  }
+  
+  public final boolean isHistoryNavigationEnabled()
+  {
+    return this.mHistoryNavigationEnabled;
   }
 
     @Override
